When a slide between two gift sheet panels is cancelled, the sheet always finishes on the incoming panel, as if the slide had run to its end. A caller that cancels because the user changed their mind has no way to keep the panel they were on. Please let callers choose, per transition, that a cancelled slide goes back to the outgoing panel, with both panels enabled and at their resting positions. If that panel shows a coin balance, the balance should be current. Callers that do not ask for this must see today's behaviour unchanged.

The listener takes a fragment, an offset and a mode, and the mode alone decides what happens on every callback. In onAnimationCancel the branch is picked with when (mode), and onAnimationEnd picks its branch in the same way. Its comments say that it is line for line the same as the cancel method. A cancelled slide therefore always settles on the panel that was coming in.

That is a sensible default, because an interrupted slide never leaves the sheet part-way across. It is the wrong result when the cancel means "stay here". The caller cannot express that today, because nothing in the constructor distinguishes the two intentions. It would have to repair visibility, enabled state and translations itself after the listener has run.

With mode 0 and offset 1080, a cancel today sets the gift panel to GONE and parks it at translationX -1080, while the store panel is shown at 0. With the new option on, the same cancel should leave the gift panel visible at 0 and the store panel hidden at 1080. That second state is not new: it is exactly what a completed slide in mode 1 produces. The same holds for the other pair, where mode 2 and the info-to-gift direction are each other's reverse.

This suggests the cheapest correct design. Instead of writing a second set of branches for the way back, I translate the mode into its opposite and let the existing branches do the work. A small settledMode() returns mode normally, and the opposite slide when a cancel has gone back: 0 becomes 1, 1 becomes 0, 2 becomes 3, and anything else becomes 2. Writing the reverted states out again would add a third copy of panel code that already has to be kept in step in two methods.

The trap is the order of Android's callbacks. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listener. Today that is harmless, because both methods write the same state. If only the cancel method knew about going back, the end callback would immediately overwrite the result with the incoming panel, and the option would appear to do nothing. The listener therefore has to remember that the cancel went back, and onAnimationEnd has to consult the same settledMode().

I keep that memory in a private reverted flag. The cancel callback sets it from the option, and onAnimationStart clears it. Clearing it at start matters if an animator is started again with the same listener: without the reset, one reverted cancel would make the next full slide finish on the wrong panel. I do not clear it in onAnimationEnd, because start is the point where a new slide begins and one reset there is enough.

The else branch needs care, because the mode is an open Int and every value other than 0, 1 and 2 means info to gift. Mapping 2 to 3 relies on that rule, since 3 falls into else. In the other direction, a listener created with mode 3 or with 7 maps to 2 when it goes back, so the info panel is shown at 0 and the gift panel is parked at -offset. Two comments in the else branches say that any other mode lands there. That is no longer true for a slide that goes back, so I adjust their wording.

The coin balance is the remaining piece. The comment in onAnimationStart says that only the panel coming into view gets a fresh count in modes 1, 2 and the default, and that mode 0 sets no balance text. When a slide goes back, the panel that returns is the outgoing one, which start did not refresh. If the coin count changes while the slide is in progress, that panel would come back with an old number. For modes 0 and 2 I set the gift panel's coinBalanceText, and for info to gift I set the info panel's balanceText. Mode 1 returns to the store panel, which gets no balance text at start either, so nothing is set there. I do this once, in the cancel callback, because the end callback that follows has nothing newer to show.

The option is a fourth constructor parameter, revertOnCancel, with a default of false. I considered extra mode values for "gift to store, but go back on cancel", but every unknown mode already means info to gift, so new numbers would change the meaning of values that are accepted today. A separate boolean leaves the direction and the cancel policy independent of each other. I also mark the constructor with @JvmOverloads, so that any Java code creating the listener with three arguments keeps compiling. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

With the default, reverted stays false, settledMode() returns mode, and no balance text is touched on cancel. Both callbacks then take the same branches as before. The file header and the comments on both callbacks currently describe a single outcome for cancel, so they have to mention the second one, and the end comment should explain why it must not read mode directly.

A test should drive the callbacks in their real order, start, cancel, end, and check the state after the last one, since a check made straight after cancel would miss the overwrite. With offset 1080 and the option on, mode 0 must leave the gift panel visible at 0 and the store panel gone at 1080, and mode 3 must leave the info panel visible at 0 and the gift panel gone at -1080. With the option off, the same sequences must end on the incoming panel.

Two further cases are worth pinning down. The first is a start, cancel and end followed by a plain start and end on one listener, which must finish on the incoming panel the second time. The second changes the coin count between start and cancel in mode 2, and expects the gift panel's balance text to carry the new count.

@@ -4,9 +4,10 @@
  * store, 1 is store to gift, 2 is gift to info, and any other value is info to gift. At start,
  * both panels of the pair are made visible and disabled through
  * LiveStreamGiftFragment2.setViewsEnabled. At end or cancel, the outgoing panel is hidden, both
- * are re-enabled and both translations are set to their resting values. Every callback reads
- * fragment.binding with !!, so a callback that arrives after the binding is cleared throws a
- * NullPointerException.
+ * are re-enabled and both translations are set to their resting values. With revertOnCancel, a
+ * cancelled slide hides the incoming panel instead and goes back to the outgoing one. Every
+ * callback reads fragment.binding with !!, so a callback that arrives after the binding is cleared
+ * throws a NullPointerException.
  */
 package co.renletia.c2live.livestream1.gift
 
@@ -24,20 +25,35 @@
  * offset is how far a panel rests from view horizontally. A hidden gift panel rests at -offset,
  * while hidden store and info panels rest at +offset, so the gift panel sits to the left of the
  * other two.
+ *
+ * revertOnCancel chooses where a cancelled slide comes to rest. When false, the default, it
+ * finishes on the incoming panel as a normal end does. When true, it goes back to the outgoing
+ * panel.
  */
-class TransitionAnimatorListener(
+class TransitionAnimatorListener @JvmOverloads constructor(
     val fragment: LiveStreamGiftFragment2,
     val offset: Float,
-    val mode: Int
+    val mode: Int,
+    val revertOnCancel: Boolean = false
 ) : Animator.AnimatorListener {
 
     /**
-     * Cancel writes the same final state as a normal end. An interrupted slide therefore still
-     * leaves one panel shown, both panels enabled and each at its resting translation rather than
-     * part-way across.
+     * True from a cancel that goes back until the next start, so that the onAnimationEnd call that
+     * follows onAnimationCancel settles on the same panel.
+     */
+    private var reverted = false
+
+    /**
+     * An interrupted slide still leaves one panel shown, both panels enabled and each at its
+     * resting translation rather than part-way across. By default this is the same final state as
+     * a normal end. With revertOnCancel it is the final state of the opposite slide.
      */
     override fun onAnimationCancel(animator: Animator) {
-        when (mode) {
+        reverted = revertOnCancel
+        if (reverted) {
+            refreshReturningBalance()
+        }
+        when (settledMode()) {
             0 -> {
                 // Sliding Gift Panel to Coin Store Panel
                 (fragment.binding!!.giftPanel as GiftPanelBinding).rootLayout.visibility = View.GONE // Hide Gift Panel
@@ -92,8 +108,8 @@
                 ((fragment.binding!!.infoPanel as GiftInfoPanelBinding).panel as BaseConstraintLayout).visibility = View.GONE
                 (fragment.binding!!.giftPanel as GiftPanelBinding).rootLayout.visibility = View.VISIBLE
                 // Reverse of mode 2: with offset 1080 the gift panel ends at 0 and the info panel
-                // at 1080. Because this is the else branch, any mode other than 0, 1 or 2 lands
-                // here too.
+                // at 1080. Because this is the else branch, any settled mode other than 0, 1 or 2
+                // lands here too.
                 LiveStreamGiftFragment2.setViewsEnabled(
                     fragment,
                     true,
@@ -108,11 +124,12 @@
 
     /**
      * The branches here are line for line the same as in onAnimationCancel, so any change to a
-     * panel's final state must be made in both methods.
+     * panel's final state must be made in both methods. A cancelled slide gets here too, right
+     * after onAnimationCancel, so reading mode directly would undo a slide that went back.
      */
     override fun onAnimationEnd(animator: Animator) {
         // Same as onAnimationCancel().
-        when (mode) {
+        when (settledMode()) {
             0 -> {
 
                 (fragment.binding!!.giftPanel as GiftPanelBinding).rootLayout.visibility = View.GONE // Hide Gift Panel
@@ -163,7 +180,8 @@
 
                 ((fragment.binding!!.infoPanel as GiftInfoPanelBinding).panel as BaseConstraintLayout).visibility = View.GONE // Hide Promotion Panel
                 (fragment.binding!!.giftPanel as GiftPanelBinding).rootLayout.visibility = View.VISIBLE // Show Gift Panel
-                // Unlike the other end branches, this one also runs for any unexpected mode value.
+                // Unlike the other end branches, this one also runs for any unexpected mode value,
+                // unless a cancel went back.
                 LiveStreamGiftFragment2.setViewsEnabled(
                     fragment,
                     true,
@@ -184,10 +202,51 @@
     }
 
     /**
+     * The mode whose final state the slide comes to rest in: mode itself, or the opposite slide
+     * between the same two panels once a cancel has gone back.
+     */
+    private fun settledMode(): Int {
+        if (!reverted) {
+            return mode
+        }
+        return when (mode) {
+            0 -> 1
+            1 -> 0
+            2 -> 3 // Any value other than 0, 1 or 2 is info to gift
+            else -> 2
+        }
+    }
+
+    /**
+     * Gives the outgoing panel a fresh coin count when a cancel brings it back, because
+     * onAnimationStart only refreshes the incoming one.
+     */
+    private fun refreshReturningBalance() {
+        when (mode) {
+            0, 2 -> {
+                // Back to Gift Panel
+                (fragment.binding!!.giftPanel as GiftPanelBinding).coinBalanceText.text =
+                    CommonUtils.formatCount(BankHelper.helper.coins)
+            }
+
+            1 -> {
+                // Back to Coin Store Panel, which gets no balance text at start either
+            }
+
+            else -> {
+                // Back to Promotion Panel
+                ((fragment.binding!!.infoPanel as GiftInfoPanelBinding).balanceText as AppCompatTextView).text =
+                    CommonUtils.formatCount(BankHelper.helper.coins)
+            }
+        }
+    }
+
+    /**
      * Runs before any movement. Both panels of the pair are shown so that each is on screen while
      * it moves, and both stay disabled until end or cancel enables them again.
      */
     override fun onAnimationStart(animator: Animator) {
+        reverted = false // A restarted slide must not inherit an earlier cancel
         when (mode) {
             // Mode 0 sets no balance text; only the panel coming into view in modes 1, 2 and the
             // default gets a fresh count.
